Profile counts (followers, following, friends, influence) are kept only as text, and their default is an empty string. Any screen that wants to compare, add or format them has to call Integer.parseInt itself. That throws on an empty or malformed count, so one missing value from the server can crash a caller. I want each of these four counts to be readable as a plain number, with a safe result of zero when the value is missing or unreadable. The existing text getters and setters must keep working exactly as they do now.

Today every scalar in the model is a String with an empty default, and that includes FollowerCount, FollowingCount, FriendsCount and InfluenceCount. The class comment says so plainly: callers must parse the counts themselves. The field comment warns that an unset count is "" and that Integer.parseInt rejects it with a NumberFormatException. So the model knows about the hazard but leaves every caller to deal with it on its own. Each place that needs a number has to write its own try/catch, or forget to.

The profile is filled from the network. The API class and the profile activity pass whatever strings they get into setFollowerCount, setFollowingCount, setFriendsCount and setInfluenceCount. Nothing guarantees those strings are digits. A profile with no friends may easily come back as an empty string, and nothing in the setters stops a null or padded value either. The gap is that the model holds numbers but offers no safe way to read them as numbers.

I don't want to change the field types to int. The setters take Strings and callers pass Strings into them. The text getters are used for display, and EditActivity reads several of the string getters back. Changing what those return would break compiling callers and alter behaviour. For the same reason I won't parse inside the setters and store an int: that would throw away the original text, and getFollowerCount would no longer return exactly what was set. The text accessors stay exactly as they are.

Instead I give each count a numeric companion: getFollowerCountValue, getFollowingCountValue, getFriendsCountValue and getInfluenceCountValue. Each returns an int. They all go through one private static helper, parseCount, so the rules live in one place. I group the first three right after setFriendsCount, because those three counts are read together as the social counts. The influence reader goes right after setInfluenceCount, and the helper sits at the end of the class.

The helper's rules are simple. Null gives 0, because the setters accept null and a caller could pass it. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 rather than failing. An empty string after trimming gives 0. Anything Integer.parseInt rejects also gives 0, such as "abc", "1,200" or a value too large for an int. A negative result is clamped to 0 with Math.max, since a negative follower count has no meaning on a profile screen. I considered returning an Integer with null for "missing", but every caller would then need its own null check. That just moves the problem around, and zero is what a profile screen would show for an absent count anyway.

Two example inputs show the difference. If FollowerCount is "12", getFollowerCount still returns "12" and the new getFollowerCountValue returns 12, the same number a caller's own Integer.parseInt would produce. If FriendsCount is left at its default "", getFriendsCount still returns "", but a caller doing Integer.parseInt(profile.getFriendsCount()) throws a NumberFormatException. The new getFriendsCountValue returns 0 with no exception.

Some edge cases are worth being explicit about. A value like "1.2K" or "1,200" becomes 0, not a best guess. I think the server probably sends raw digits, and guessing at formats would hide data problems rather than fix them. A value above Integer.MAX_VALUE also becomes 0, because parseInt throws on overflow. I accept that, since a profile count of that size is not realistic, and switching to long would make every caller cast. The "+5" form is accepted by parseInt and gives 5, which is harmless.

Two comments become inaccurate once the numeric readers exist, so I have to fix them. The class comment currently says callers must parse the counts themselves and uses Integer.parseInt as the example. I reword it to point at the *Value getters and say they return 0 instead of throwing. The FollowerCount field comment stays true about the raw text but should mention the safe way to read it. Nothing else in the file changes. The fields, defaults, getters, setters and the image list keep their current behaviour.

A test should pin down each branch of parseCount through the public readers. An untouched model returns 0 for all four values. setFollowerCount("12") gives 12, and " 7 " gives 7. null, "", "abc" and "99999999999" each give 0, and "-3" gives 0. Alongside that, a test should confirm that the string getter still returns exactly what was set in each of those cases, including null and the padded string. That proves the numeric readers add a view without changing the stored text.

No callers need to change for this to be useful. Later, screens that do arithmetic or comparisons on counts can move to the numeric readers one at a time, and the existing string paths stay valid throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one user profile: identity, gym and sport, biography, cover and profile images, counts of
  * followers, following, friends and influence, friendship and privacy status, and a list of
- * ProfileImagesModel entries. Every scalar is a string with an empty default, so callers must
- * parse the counts themselves; for example, a FollowerCount of "12" needs Integer.parseInt before
- * it can be added to anything.
+ * ProfileImagesModel entries. Every scalar is a string with an empty default. The follower,
+ * following, friends and influence counts can also be read as numbers through their *Value
+ * getters, which give 0 for an empty, null, negative or unreadable count instead of throwing;
+ * for example, a FollowerCount of "12" reads as 12 and one of "" reads as 0.
  */
 package com.vallalix.model;
 
@@ -15,7 +16,8 @@
 	 String CoverImage="";
 	 /**
 	  * Counts are text, so an unset count is "" rather than 0, and Integer.parseInt rejects that
-	  * with a NumberFormatException.
+	  * with a NumberFormatException. Use getFollowerCountValue and the other *Value getters to
+	  * read a count as a number safely.
 	  */
 	 String FollowerCount="";
 	 String FollowingCount="";
@@ -93,6 +95,24 @@
 	public void setFriendsCount(String friendsCount) {
 		FriendsCount = friendsCount;
 	}
+	/**
+	 * Returns FollowerCount as a number, or 0 when it is empty, negative or not a whole number.
+	 */
+	public int getFollowerCountValue() {
+		return parseCount(FollowerCount);
+	}
+	/**
+	 * Returns FollowingCount as a number, or 0 when it is empty, negative or not a whole number.
+	 */
+	public int getFollowingCountValue() {
+		return parseCount(FollowingCount);
+	}
+	/**
+	 * Returns FriendsCount as a number, or 0 when it is empty, negative or not a whole number.
+	 */
+	public int getFriendsCountValue() {
+		return parseCount(FriendsCount);
+	}
 	public String getFrndStatus() {
 		return FrndStatus;
 	}
@@ -117,6 +137,12 @@
 	public void setInfluenceCount(String influenceCount) {
 		InfluenceCount = influenceCount;
 	}
+	/**
+	 * Returns InfluenceCount as a number, or 0 when it is empty, negative or not a whole number.
+	 */
+	public int getInfluenceCountValue() {
+		return parseCount(InfluenceCount);
+	}
 	public String getMemberSince() {
 		return MemberSince;
 	}
@@ -177,6 +203,24 @@
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
+	/**
+	 * Turns a count held as text into a number. Surrounding spaces are ignored; a null, empty,
+	 * negative or non-numeric value, or one too large for an int, gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
